When PdfPasswordActivity is recreated while a PDF is being imported again, for example on rotation or after the system has reclaimed the app, it forgets the import and asks for the password once more, although that password is already stored. The user has to retype it just to get back to the progress dialog. An import that was still running should carry on as a fresh import behind the progress dialog, with no password prompt. A dialog that closes only because the activity is being recreated should not finish the activity. First-time prompting must behave as it does now.

The only record that an import has begun is `importing`, a local variable inside `onCreate`. Its purpose is narrow: it tells the dismiss listener of the edit dialog to leave finishing to the progress dialog. Each new run of `onCreate` sets it to false and goes straight to `showEditTextDialog` for any non-empty path, so nothing about a started import reaches the next instance of the activity.

Take the path `/sdcard/report.pdf` and a user who enters `abc`. The present code sets `importing` to true, shows the progress dialog and calls `importPdf`. If the device rotates at that moment and the platform recreates the activity, the second `onCreate` begins with `importing` false and shows the password dialog again. With the new code the saved state holds true under `importRunning`, so the second `onCreate` calls `importAgain("/sdcard/report.pdf")` and returns before any edit dialog appears.

The password itself does not have to be carried over. `importPdf` receives only the path, so it probably looks up the password that was stored for that path before the import began. That makes one boolean in the instance state enough. The path comes from the intent, which the platform hands to the recreated activity as well.

Restarting the import is the conservative choice. The alternative is to keep the running import alive across instances and attach the new progress dialog to it, but `importPdf` offers only a path and a callback here, with no handle to attach to. Today the user ends up starting a second import anyway after retyping the password, so starting it directly leads to the same call with one step fewer. Whether the first import keeps running in the background after the old instance is gone still has to be checked. If it does, that overlap already exists today.

I do not want to turn the local `importing` into the saved property, although that looks like the shortest route. The saved value has to become false once `importPdf` calls back, because a finished import must not start over on a later recreation. The edit dialog's listener needs the opposite: it must keep seeing true from the moment the import starts. If `importPdf` called back before the edit dialog had been dismissed, a shared flag would already be false again and the listener would finish the activity, which it does not do now. So the local variable keeps its job, and a separate property, `importRunning`, describes the import.

The import can now start from two places, the password callback and `onCreate`, so the progress dialog, its dismiss listener and the `importPdf` call move into `importAgain`. The password callback still sets `importing` first and still returns null afterwards. The progress text and the order of the calls stay as they are. The callback passed to `importPdf` still clears the listener on the progress dialog, and it now also resets `importRunning`.

Dismiss listeners need attention too. Both the edit dialog and the progress dialog finish the activity when they close. If the base class dismisses its dialogs while an instance is torn down for a configuration change, that `finish()` can end the activity that is about to be rebuilt, and the restored import would never be seen. I route both listeners through `finishAfterDialog`, which calls `finish()` only when `isChangingConfigurations` is false. Whether the base class dismisses dialogs this way I have to confirm, but the check is harmless if it does not.

A second example is a rotation while the password dialog is still open. `importRunning` is false at that point, so false is saved and the new instance asks for the password, which is right because none has been accepted yet. If that rotation also dismisses the dialog, the present listener calls `finish()` because `importing` is false, whereas the new one leaves the activity alone. When the user closes the dialog by hand, `isChangingConfigurations` is false and the activity finishes as before.

A recreation after `importPdf` has called back keeps its present result: the saved value is false and the password dialog is shown. I leave that alone deliberately, because the callback is the only signal I have that the import has moved on, and importing the same PDF again at that point would be worse than asking. A first launch has no saved bundle, so the comparison with true fails and the normal prompt follows.

Callers need no adjustment. The activity is started from a password action and from the PDF upload service, and the way it reads its intent does not change. The comment at the top of the source does need mending, since it says without qualification that the activity finishes when its dialogs close.

A test should recreate the activity while `importPdf` is pending and check that no password dialog appears and that the import is called again with the same path. It should also recreate it with the password dialog open, expecting the dialog to return and the activity not to be finishing. Two more cases are worth pinning down: an import that calls back immediately must not finish the activity through the edit dialog's listener, and closing the progress dialog by hand after a restored import must still finish it.

@@ -1,8 +1,10 @@
 /*
  * Asks for the password of the PDF whose path the intent names and stores it encrypted under a key
  * built from that path. If a conversion is recorded for the path, PdfConvertService is launched
- * again for it. Otherwise the PDF is imported again behind a progress dialog. The activity
- * finishes when the dialogs close, or on a cancellation event for the same path.
+ * again for it. Otherwise the PDF is imported again behind a progress dialog, and an import that
+ * is still running when the activity is recreated starts over without another password prompt.
+ * The activity finishes when the dialogs close, unless they close because it is being recreated,
+ * or on a cancellation event for the same path.
  */
 package com.dorderio.app.activity
 
@@ -34,6 +36,13 @@
   /** The FileAction ordinal that brought the user here ("index"). */
   private val action: Int get() = intent.getIntExtra("index", -1)
 
+  /** Whether importPdf has been started and has not called back yet. Kept in the saved state. */
+  private var importRunning = false
+
+  private companion object {
+    const val STATE_IMPORT_RUNNING = "importRunning"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -41,6 +50,13 @@
     // A null or empty path skips the dialog and falls through to finish() below.
     path?.let { path ->
       if (path.isNotEmpty()) {
+        if (savedInstanceState?.getBoolean(STATE_IMPORT_RUNNING) == true) {
+          // The password was stored before the import began, so there is no need to ask for it
+          // again.
+          importAgain(path)
+          return
+        }
+
         var importing = false
         showEditTextDialog(R.string.enter_password, hint = R.string.password, inputTypeFlags = InputType.TYPE_TEXT_VARIATION_PASSWORD, init = {
           if (action == FileAction.REENTER_PASSWORD.ordinal)
@@ -58,15 +74,9 @@
               null
             } else {
               // This is set before the edit dialog is dismissed, so that dialog's listener leaves
-              // finishing to the progress dialog. Once importPdf calls back, that listener is
-              // removed, and dismissing the progress no longer finishes the activity.
+              // finishing to the progress dialog. Unlike importRunning, it is never reset.
               importing = true
-              showProgress(R.string.trying_to_read_s.getFormattedString("PDF"))
-              dialog?.setOnDismissListener { finish() }
-
-              importPdf(path) {
-                dialog?.setOnDismissListener(null)
-              }
+              importAgain(path)
               null
             }
           } else {
@@ -76,7 +86,7 @@
           }
         }?.setOnDismissListener {
           if (!importing)
-            finish()
+            finishAfterDialog()
         }
 
         return
@@ -84,6 +94,36 @@
     }
 
     finish()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_IMPORT_RUNNING, importRunning)
+  }
+
+  /**
+   * Imports the PDF again behind a progress dialog, once its password has been stored. Closing the
+   * progress finishes the activity. Once importPdf calls back, that listener is removed, and
+   * dismissing the progress no longer finishes the activity.
+   */
+  private fun importAgain(path: String) {
+    importRunning = true
+    showProgress(R.string.trying_to_read_s.getFormattedString("PDF"))
+    dialog?.setOnDismissListener { finishAfterDialog() }
+
+    importPdf(path) {
+      importRunning = false
+      dialog?.setOnDismissListener(null)
+    }
+  }
+
+  /**
+   * Finishes the activity because one of its dialogs has closed. A dialog that closes during a
+   * configuration change is ignored, so that the recreated activity stays open.
+   */
+  private fun finishAfterDialog() {
+    if (!isChangingConfigurations)
+      finish()
   }
 
   override fun onEventMainThread(event: Event) {
